The building suggestion list does not keep its highlight in step with what the user types. Changing the keyword leaves the rows already on screen showing the old highlight until they happen to be redrawn. The coloring also probably relies on the keyword appearing exactly as typed. A different letter case, a stray trailing space, or two words separated by a space can leave a relevant row with nothing colored. The list should recolor as soon as the keyword changes. It should mark every place where any typed word appears, ignoring letter case, in the name or address field that the match type selects.

Today the adapter keeps the keyword as a plain string. `setKeyword` only assigns it. The comment on the field says so openly: a change affects only rows drawn after it. The fragment creates the adapter and then calls `setKeyword(keywords)`. When the user keeps typing, rows that are already visible keep whatever coloring they had when they were last bound. Nothing in the adapter asks the list to rebind them. The result is a list where some rows are colored for the old keyword and some for the new one.

The coloring is handed to `SpannableStringUtils.setTextColor(text, keyword, "#1CA8C3")`. I do not want to depend on what that helper does at the edges. Its signature suggests a single literal search for the whole keyword string. If that is so, it misses a number of cases. "soho" against a name written "SOHO…" is probably not colored. Neither is "朝阳 建外" against an address like "朝阳区建外大街1号", because the space never occurs in the address. Whether the helper copes with a null keyword or a null label also still has to be checked. The name and address come from the server and may well be missing.

I want the adapter to own the highlighting, because this is the adapter's actual job: show suggestions with the matching text marked. The match type logic stays exactly as it is. Type 1 colors the name and leaves the address plain. Any other value colors the address and leaves the name plain. Only the way the colored text is built changes. I use `SpannableString` with `ForegroundColorSpan`. Both are part of the platform and carry the same color, `#1CA8C3`, parsed once with `Color.parseColor` into a constant. Once nothing calls `SpannableStringUtils`, its import goes, and the Android text imports come in.

`setKeyword` first trims the incoming value, keeping null as null. If the result equals what is already stored, checked with `TextUtils.equals`, it returns without doing anything. That keeps repeated calls with the same text from rebinding the whole list. Otherwise it stores the trimmed keyword and splits it on runs of whitespace into terms. An empty or null keyword gives an empty term array. Then it calls `notifyDataSetChanged()`, so every visible row is bound again against the new terms.

The fragment calls `setKeyword` right after construction. At that point the list probably has no observer yet, and notifying an adapter without observers is harmless. If the fragment also calls `notifyDataSetChanged()` itself afterwards, the second notification costs one extra rebind and changes nothing else. The starting state is a null keyword with an empty term array, so `setKeyword(null)` on a fresh adapter is a no-op.

Splitting into terms is the natural reading of a search box. People type "朝阳 建外" meaning both words, not the literal string with a space in it. Because the stored keyword is trimmed, `split("\\s+")` never produces an empty leading token. Every term therefore has at least one character, and the scanning loop cannot stall on a zero-length match.

For case-insensitive matching I scan with `String.regionMatches(true, start, term, 0, termLength)`. I use that instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the found indices no longer line up with the original text the span is placed on. `regionMatches` compares in place, so each index it accepts is a valid position in the original text. After a hit, the scan jumps past the matched term, so repeated occurrences are colored separately and do not overlap. After a miss, it moves on by one character. The loop condition `start + termLength <= text.length()` keeps the last comparison inside the string.

Two terms can overlap in the text, for example "建" and "建外". In that case two spans cover some of the same characters with the same color. That looks identical to a single span, so I do not merge ranges. If nothing matches at all, the helper returns the plain string rather than an empty spannable. A null label comes back as an empty string. That shows exactly what `setText(null)` would have shown in the uncolored branch, and it keeps `new SpannableString(null)` from ever being reached.

Take the first example. The keyword is "soho", the match type is 1, and the name label is "SOHO现代城". Under the present code the outcome depends on the helper. If it does a literal search, "soho" is not found and the name is shown uncolored. Under the new lines the terms are ["soho"]. `regionMatches` with case ignored accepts index 0, so characters 0 to 4 are colored and the rest of the name stays plain. The address is set unchanged.

Now the second example. The keyword is " 朝阳 建外 " with stray spaces, the match type is 2, and the address is "朝阳区建外大街1号". Today the untrimmed keyword with inner and outer spaces is passed as a whole, and probably nothing lights up. With the new lines the stored keyword is "朝阳 建外" and the terms are ["朝阳", "建外"]. "朝阳" is colored at 0–2 and "建外" at 3–5. The name label is set plain, exactly as before.

Nothing else in getView needs to move. The ViewHolder reuse, the area label with its appended " - ", and the click listener that calls `callBack.clickItem(model)` are unaffected. The color and the choice of field follow the match type just as before. The class comment, about the current keyword's matching text being colored, stays accurate. The field comment is the one that becomes false, so I replace it with one that describes the trimmed keyword and the immediate redraw.

A test should pin down several behaviours. The highlighter should color every occurrence of every term and ignore case. An empty or whitespace-only keyword should leave both fields uncolored. A null label should become an empty string without an exception. Setting the same keyword twice, or the same keyword with extra surrounding spaces, should notify observers only once. Finally, match type 1 should color only the name and any other type only the address, which pins down that the new highlighting did not widen which field gets colored.

@@ -7,6 +7,11 @@
 package com.evrinor.aoffice.ui.adapter.office;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +24,6 @@
 
 import com.evrinor.aoffice.R;
 import com.evrinor.aoffice.api.model.SearchBuildingTipsModel;
-import com.evrinor.aoffice.tools.SpannableStringUtils;
 
 import java.util.ArrayList;
 
@@ -27,11 +31,19 @@
  * 楼盘tips项adapter
  */
 public class ReleaseOfficeSearchTipsAdapter extends BaseAdapter {
+    /**
+     * 关键字高亮颜色
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#1CA8C3");
     private LayoutInflater mInflater;
     /**
-     * Read on every getView, so a change affects only rows drawn after it.
+     * Trimmed search keyword; setting it redraws the visible rows so their highlight follows it.
      */
     private String keyword;
+    /**
+     * The keyword split on whitespace; every term is highlighted wherever it appears, ignoring case.
+     */
+    private String[] keywordTerms = new String[0];
     private ReleaseOfficeSearchTipsCallBack callBack;
     private ArrayList<SearchBuildingTipsModel> mList = new ArrayList<>();
 
@@ -42,7 +54,13 @@
     }
 
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        String trimmed = null == keyword ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        keywordTerms = TextUtils.isEmpty(trimmed) ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,11 +95,11 @@
         int match_type = model.getMatch_type();
         // Only match type 1 highlights the name; any other value highlights the address instead.
         if (1 == match_type) {//楼盘名称匹配上
-            viewHolder.mBuildingName.setText(SpannableStringUtils.setTextColor(((model.getName_label())), keyword, "#1CA8C3"));
+            viewHolder.mBuildingName.setText(highlight(model.getName_label()));
             viewHolder.mBuildingAddress.setText(model.getAddress());
         } else {  //楼盘地址匹配上
             viewHolder.mBuildingName.setText(model.getName_label());
-            viewHolder.mBuildingAddress.setText(SpannableStringUtils.setTextColor((model.getAddress()), keyword, "#1CA8C3"));
+            viewHolder.mBuildingAddress.setText(highlight(model.getAddress()));
         }
         // The separator is appended here rather than placed in the layout, so it appears even when
         // the area label is empty.
@@ -94,6 +112,40 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * 高亮关键字
+     * Colors every occurrence of every keyword term, ignoring case. Matching is done in place with
+     * regionMatches so the span indices always refer to the original text.
+     *
+     * @param text 要显示的文字，可能为null
+     * @return 带高亮的文字；没有匹配时返回原文字，text为null时返回空串
+     */
+    private CharSequence highlight(String text) {
+        if (null == text) {
+            return "";
+        }
+        if (0 == keywordTerms.length) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean matched = false;
+        for (String term : keywordTerms) {
+            int termLength = term.length();
+            int start = 0;
+            while (start + termLength <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, termLength)) {
+                    spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + termLength,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                    start += termLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return matched ? spannable : text;
     }
 
     static class ViewHolder {
